Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow, the system back key, switching to another app, or the system reclaiming the activity all discard the text without warning. Longer complaints are exactly the ones people are likely to interrupt. The unsent text should survive leaving the screen and come back, with a short notice, the next time it opens. Once a submission succeeds, the saved text should be forgotten so it does not reappear. Blank input should never be kept.

Today the screen keeps its text only in the `EditText` itself. In `onClick`, the `R.id.proposal_back` case calls `finish()` straight away, whatever `edit_content` holds, and nothing stores the content anywhere. When the activity goes away, the typed feedback goes with it. That covers the back arrow, the hardware back key, and the process being killed in the background. The only path that empties the field on purpose is the success branch in `getComData`. That is the one case where dropping the text is correct.

I want a draft that outlives the activity. The class already holds a `SharedPreferences` obtained from `mapp.getSp()` and reads the token from it. It is the natural place to keep a single string. Leaning on `onSaveInstanceState` would only cover rotation and process death while the task still exists. It would not help when the user presses back on purpose and later reopens the screen from the profile page, which starts it with a fresh `Intent` and no saved state. A confirmation dialog on back would be the other obvious route. It still loses the text on process death and when switching apps, and it adds friction to every exit. Silent saving covers every way of leaving with one mechanism.

The hook I use is `onPause`. It runs on every way out: after `finish()` from the back arrow, on the system back key (which also ends in `finish()`), when another app comes to the front, and before the activity can be killed. Saving there means the back case in `onClick` stays `finish()` as before. I only add a comment there so the next reader knows the text is not simply discarded. Saving on every keystroke through a `TextWatcher` would also work. It would write preferences far more often for no gain, since nothing reads the draft while the screen is open.

The stored value is the raw text, not the trimmed text. A user who wrote several paragraphs with blank lines between them should get them back unchanged. Whitespace-only input is treated as "no draft", matching how the submit path already treats it. `onClick` trims and rejects an empty result with "内容不能为空". So a field holding only spaces or newlines removes the key instead of storing it, and no empty draft is ever restored.

Restoring happens in `initView`, right after `edit_content` is looked up. If the preference holds a non-empty string, it goes into the field and a short toast tells the user their earlier text is back. Otherwise a pre-filled box could look like a bug. The cursor is then moved to the end so typing continues where it stopped. I take the position from `edit_content.getText().length()` rather than from the stored string's length. If the layout puts a length filter on the field, `setText` may shorten the text, and `setSelection` with the longer length would throw.

Clearing after success is where most of the care goes. In the normal flow, the success branch sets the field to "" and calls `finish()`. `onPause` then runs, sees an empty field and removes the key, so nothing extra would be needed. The request is asynchronous, though. If the user taps submit and then presses back before the reply arrives, `onPause` has already stored the full text as a draft. When success comes back later, the field is cleared on an activity that is already gone, and the draft would stay. Next time the user would see text they already sent. So the success branch also removes the draft explicitly.

That removal must not destroy newer work. Suppose the user reopens the screen while the first request is still in flight and starts a second, different complaint. A later pause may have stored that new text. So the clear only happens when the stored draft, trimmed, equals the submitted `content`. `content` is already trimmed in `onClick` before it reaches `getComData`, so comparing trimmed to trimmed is the right match.

For that comparison the anonymous `StringCallback` needs `content`. I mark the parameter of `getComData` as `final`, so the capture compiles under the older Java level this Android code probably targets. Callers are unaffected: the method is private, and the only caller is `onClick`, which passes the same trimmed string as before.

Here are two concrete cases. First, a user types "  水温太低，希望调高\n" and presses the back arrow. Today the text vanishes. With the new lines, `onPause` stores "  水温太低，希望调高\n" under the draft key. On the next open the field shows exactly that, with a toast and the cursor at the end. Tapping submit trims it to "水温太低，希望调高" and posts it. On status "1", the trimmed draft equals the submitted text, so the key is removed. The emptied field keeps it removed on the following pause, and the screen closes with "感谢您的反馈" as before. Second, a user types only "   " and leaves. Today nothing happens. Now `saveDraft` sees an empty trimmed string and removes the key, so the next open shows an empty field and no toast.

There is one limit I accept. If a second instance has already restored the same text that the first instance is still submitting, that second instance keeps showing the text after success, and its own next pause will store it again. The user can see and delete it. Guarding against that would need cross-instance coordination that a feedback screen does not warrant. On a failed submission, whether status is not "1" or the reply is malformed, the draft is left alone, which is what the user wants.

The new key is a separate entry in the same preferences. The token and anything else stored there keep their names and formats. The request parameters, the messages shown, and the behaviour of both buttons stay as they were. The file header describes what the screen does on success, so I extend it to mention the draft kept across leaving. The new pieces are a draft key constant, the `onPause` override, and three small helpers for restore, save and conditional clear. The helpers use only `TextUtils`, `Toast` and `SharedPreferences`, which the class already imports.

A test from the profile entry point should pin down several things. Typing text, finishing the activity and opening it again must show the same text with the cursor at its end. Whitespace-only input must not come back. A simulated status "1" reply must leave no draft behind, even when the activity was finished before the reply arrived. A reply whose content differs from the stored draft must leave that draft in place. A reply with status other than "1" must keep the draft too.

@@ -2,6 +2,8 @@
  * Lets the user type feedback and submit it with their saved token. Tapping the submit text trims
  * the input, rejects an empty result with a toast, and otherwise posts it. A successful response
  * clears the field, closes the screen and thanks the user; a failure shows the server's message.
+ * Unsent text is kept as a draft whenever the screen is left and restored the next time it opens;
+ * the draft is dropped once the same content has been submitted successfully.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -38,6 +40,8 @@
     TextView text_save;//提交按钮
     MyApplication mapp;
     SharedPreferences sp;
+    // 未提交内容的草稿，保存在 sp 中
+    private static final String DRAFT_KEY = "advice_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,48 @@
         ImageView proposal_back = (ImageView) findViewById(R.id.proposal_back);
         TextView text_save = (TextView) findViewById(R.id.text_save);
         edit_content = (EditText) findViewById(R.id.edit_content);
+        restoreDraft();
 
         text_save.setOnClickListener(this);
         proposal_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(返回、切到后台、被系统回收)时保存未提交的内容
+        saveDraft();
+    }
+
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        String draft = sp.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_content.setText(draft);
+            // 以实际显示的长度为准，布局可能限制了最大长度
+            edit_content.setSelection(edit_content.getText().length());
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //保存草稿，只有空白的内容视为没有草稿
+    private void saveDraft() {
+        String text = edit_content.getText().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    //提交成功后删除草稿；草稿已经换成别的内容时保留
+    private void clearDraft(String submitted) {
+        String draft = sp.getString(DRAFT_KEY, "");
+        if (draft.trim().equals(submitted)) {
+            sp.edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     /**
@@ -68,6 +111,7 @@
         String content = edit_content.getText().toString().trim();
         switch (v.getId()) {
             case R.id.proposal_back:
+                // 未提交的内容会在 onPause 中保存为草稿，不会丢失
                 finish();
                 break;
             case R.id.text_save:
@@ -81,7 +125,7 @@
     }
 
     //提交投诉建议
-    private void getComData(String content) {
+    private void getComData(final String content) {
         // Falls back to "0" when no token is saved, unlike CarBind, which defaults to an empty
         // string.
         String token = sp.getString("token","0");
@@ -98,6 +142,8 @@
                             // Only status "1" counts as success; any other value shows msg, and a
                             // reply without msg throws a JSONException, which is only printed.
                             if(status.equals("1")){
+                                // 页面可能在请求返回前已经关闭并保存了草稿，这里一并删除
+                                clearDraft(content);
                                 edit_content.setText("");
                                 // The thank-you toast comes after finish() and still appears, as
                                 // finish() only asks the system to close the activity.
